Every modal scene built on the shared close button is dismissed by any tap outside its panel or by the back key, with no exceptions. Some scenes have moments when they must stay open, such as while something they started is still running. The shared close behaviour should let a scene refuse to close in that state, and react when a close is refused. It must not change anything for scenes that never refuse.

The shared close behaviour is a Reaction built in getCloseReaction. Its only action is to call destroy(). createCloseButton attaches that reaction to an invisible full-screen button and tags it as the back button. So a tap anywhere outside the panel closes the scene, and so, probably, does the back key. Nothing the scene is doing can hold that off. A scene that needs to stay open for a while has two choices today. It can replace getCloseReaction entirely, copying the destroy call and its own condition, or it can tear down and rebuild its close button. Both are clumsy, and neither lets the base class describe the rule in one place.

I want a query that the default reaction asks every time it fires. It is a protected method, isClosingAllowed(), that returns true by default. When it returns false, the reaction skips destroy() and calls a second hook, onCloseRefused(), which does nothing by default. A scene can use that hook to hint why it stays, for example by flashing its panel. I prefer a method the scene overrides and computes from its own state over a lock field that the scene sets and clears. A field would have to be reset whenever the scene is shown again. If a scene were destroyed some other way while locked, the stale lock would probably survive into the next showing. A query has no such stale state.

The close button itself stays as it is, full-screen and in silent reaction mode. While closing is refused it still takes the tap, so the tap is swallowed and the scene stays modal instead of letting the touch fall through to the ground. Scenes that override getCloseReaction completely, as several gameplay and editor scenes do, never reach the new check. Their behaviour is unchanged, which is right, because they already decide for themselves what closing means. The class comment says the close button closes the scene on a tap outside or on the back key. With the new check that is only true by default, so I extend the comment to say so.

Take a scene that leaves both hooks alone. A tap outside its panel gives isClosingAllowed() == true, so destroy() runs just as it does now. Now take a scene whose override returns false while it waits. The same tap today would call destroy() and close the scene. With the new lines the reaction calls onCloseRefused() and returns, and the scene stays on screen. Once the override returns true again, the next tap closes the scene normally. The back key probably goes through the same reaction because of tagAsBackButton, so it behaves the same way. That is still worth checking in a scene that refuses.

A test should pin down three things. With the default hooks a close destroys the scene. With isClosingAllowed returning false the scene is not destroyed and onCloseRefused is called exactly once. A subclass with its own getCloseReaction is unaffected by the query.

@@ -10,6 +10,8 @@
  * A scene shown on top of what is already on screen: creating it hides nothing and leaves the
  * ground as it is. Most modal scenes are a panel at the bottom (defaultLabel) with an invisible
  * close button under it that closes the scene on a tap outside the panel, or on the back key.
+ * A scene may refuse that while it must stay open (see isClosingAllowed); the tap is then
+ * swallowed and onCloseRefused is called instead.
  */
 public abstract class ModalSceneYio extends SceneYio {
 
@@ -63,9 +65,32 @@
         return new Reaction() {
             @Override
             protected void reaction() {
+                if (!isClosingAllowed()) {
+                    onCloseRefused();
+                    return;
+                }
                 destroy();
             }
         };
+    }
+
+
+    /**
+     * Asked each time the default close reaction fires, from a tap outside the panel or from the
+     * back key. A scene that must not be dismissed right now (for example while it waits for
+     * something to finish) returns false, and the tap is swallowed instead of closing it.
+     */
+    protected boolean isClosingAllowed() {
+        return true;
+    }
+
+
+    /**
+     * Called instead of closing when isClosingAllowed() says no, so the scene can hint why it
+     * stays. Does nothing by default.
+     */
+    protected void onCloseRefused() {
+
     }
 
 
